The profile screen stays silent or crashes when things go wrong. If the upload or password request fails before any server reply, the user sees nothing and is left waiting. A failure reply without a message shows a blank toast. A camera result that carries no photo, a photo that cannot be saved, a gallery result with no image, or an image that cannot be compressed either crashes the screen or quietly uploads nothing. Each of these cases should end in a short, clear message, while cancelled picks stay silent.

Today both request callbacks in this fragment treat a transport failure as a log line only. In uploadImage and in CreateNewPass, onRestIntractionError writes the RetrofitError to the log with Log.e and does nothing else. To the user, tapping upload or generate while offline looks the same as a request that never ends. The success path shows the server's message, so the silence on the error path is the gap. I want a toast there too. It needs the same getActivity() null check the response handlers already use, because this callback can also arrive after the activity is gone.

The failure branches of both response handlers pass response.optString("message") straight to Toast.makeText. When a reply has success other than 1 and no message field, optString gives an empty string and the user gets an empty toast. For a failure reply, I fall back to a fixed text when the message is empty: "Image upload failed, please try again" for the upload and "Password could not be changed, please try again" for the password. A non-empty server message still wins, and the success branches stay as they are. The comment above the password if says the server's message is the only feedback. That stops being true, so I reword it to mention the fallback. I keep the part about the form fields not being cleared.

The camera branch of onActivityResult is the most fragile part. It runs data.getExtras().get("data") with no checks. A camera app that returns RESULT_OK with no extras throws a NullPointerException there. One that returns extras without a bitmap passes null into getImageUri, which then calls inImage.compress on null. getImageUri also hands the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when it cannot store the image, and Uri.parse(null) throws. After that, Log.e("real", rP) runs unconditionally. Android's Log throws a NullPointerException for a null message, so a compression that returns null would crash the screen just from being logged.

For getImageUri I return null when insertImage returns null, and I update its comment. It is public, but turning a guaranteed exception into a null return cannot break a caller that works today. In the camera branch I read the extras into a Bundle and take the bitmap only when the extras exist. If there is no bitmap, I show "Camera did not return a photo, please try again" and return. If getImageUri returns null, I show "Could not save the photo, please try again" and return. The log line becomes String.valueOf(rP), so a null path is logged as the text "null" instead of crashing.

Returning early from onActivityResult is safe here. rP has already been reset to null at the top, and the gallery branch only runs for request code 241. So a camera failure skips nothing that should have run. The alert dialog has already been dismissed before these checks, so the prompt does not stay open over the toast.

The gallery branch passes data.getData() to compressImage without a check. A picker that returns RESULT_OK with no URI then depends on how CompressImage copes with a null Uri, which probably means a crash or an empty path. I check for null first and show "No image was selected, please try again".

The last gap is a compression that produces no path. The final check uploads only when rP is non-empty. Otherwise nothing happens, and the user who picked a photo gets no hint. CompressImage probably returns null or an empty string on failure, but that still needs checking. I add an else branch that shows "Could not prepare the image for upload". It fires only for request code 240 or 241 with RESULT_OK and non-null data, the same condition that let a branch try to compress. A cancelled camera or gallery, or any other request code reaching this fragment, stays silent as it does now. I considered putting a toast inside each branch after compression. One check at the end covers both sources, sits next to the existing guard, and keeps the comment accurate once I extend it.

I thought about telling network failures apart from server errors in the error callbacks by inspecting the RetrofitError. The screen has no way to recover from either beyond asking the user to retry. A single message that mentions the connection is enough, and it ties the change to nothing version-specific in the Retrofit classes. I also leave the request parts, the method names and the stored PROFILE_IMAGE format untouched, because the server and saved preferences depend on them.

Two examples. A camera that returns RESULT_OK with null extras now crashes at data.getExtras().get("data"). Afterwards it shows "Camera did not return a photo, please try again" and uploads nothing. A change-password reply of success 0 with no message field now shows an empty toast. Afterwards it shows "Password could not be changed, please try again". A reply of success 0 with message "Wrong old password" shows that text in both cases.

A test should pin these down. A RetrofitError in either callback with a live activity produces a toast, and with a null activity produces nothing. An empty failure message gets the fallback text and a non-empty one passes through. A camera result with null extras, a gallery result with null data, and a compression returning null each show their message without calling uploadImage. A RESULT_CANCELED result shows no toast at all.

@@ -181,6 +181,9 @@
 
                 } else {
                     String msg = response.optString("message");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Image upload failed, please try again";
+                    }
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -189,6 +192,11 @@
             @Override
             public void onRestIntractionError(RetrofitError error) {
                 Log.e("Error upload", String.valueOf(error));
+                // No server reply arrived, so the user is told here instead of being left waiting.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not upload image, check your connection and try again", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -242,8 +250,8 @@
                     return;
                 }
                 Log.e("Response Change Pass", String.valueOf(response));
-                // Whether or not it succeeds, the server's message is the only feedback; the form
-                // fields are not cleared.
+                // Whether or not it succeeds, the server's message is the feedback, with a fixed
+                // text when a failure reply has none; the form fields are not cleared.
                 if (response.optInt("success") == 1) {
                     String msg = response.optString("message");
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -251,6 +259,9 @@
 
                 } else {
                     String msg = response.optString("message");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Password could not be changed, please try again";
+                    }
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -259,6 +270,11 @@
             @Override
             public void onRestIntractionError(RetrofitError error) {
                 Log.e("Error Change Pass", String.valueOf(error));
+                // No server reply arrived, so the user is told here instead of being left waiting.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not change password, check your connection and try again", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -387,8 +403,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Saves the bitmap into the MediaStore images collection under the title "Title" and
-        // returns the URI string that insertImage gives back.
+        // returns the URI string that insertImage gives back, or null when insertImage could not
+        // store the image.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -406,11 +426,20 @@
             Log.e(String.valueOf(getActivity()), "CAMERA");
             // With no output URI given, the camera returns a small bitmap in the "data" extra. It
             // is saved to the MediaStore first so that CompressImage can read it by URI.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bundle extras = data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+            if (photo == null) {
+                Toast.makeText(getActivity(), "Camera did not return a photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri tempUri = getImageUri(getActivity(), photo);
+            if (tempUri == null) {
+                Toast.makeText(getActivity(), "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CompressImage cI = new CompressImage();
             rP = cI.compressImage(getActivity(), tempUri);
-            Log.e("real", rP);
+            Log.e("real", String.valueOf(rP));
 
         }
         if (requestCode == 241 && resultCode == Activity.RESULT_OK && data != null) {
@@ -420,15 +449,22 @@
             Log.e("IMAGE_GAL", String.valueOf(data.getData()));
             // A gallery pick already comes with a content URI, so it goes straight to compression.
             Uri SelectImg = data.getData();
+            if (SelectImg == null) {
+                Toast.makeText(getActivity(), "No image was selected, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CompressImage cI = new CompressImage();
             rP = cI.compressImage(getActivity(), SelectImg);
         }
 
-        // Only a path compressed from this result reaches the upload.
+        // Only a path compressed from this result reaches the upload. A usable camera or gallery
+        // result whose compression gave no path is reported; cancelled picks stay silent.
         if (!TextUtils.isEmpty(rP)) {
 
             uploadImage();
 
+        } else if ((requestCode == 240 || requestCode == 241) && resultCode == Activity.RESULT_OK && data != null) {
+            Toast.makeText(getActivity(), "Could not prepare the image for upload", Toast.LENGTH_SHORT).show();
         }
     }
 
